Failures in SecurityProps are hard to diagnose. When refreshing the clients entry or fetching the system account or cache list goes wrong, the caller gets null and the cause is lost. A profile path without the expected shape gives a bare index error that never mentions the path, and asking for the directory a second time can hide the problem. A profile that fails to load also leaves its connection open. Failures should leave a usable trace, name the offending path and release the connection. Null results and the exception types stay as they are.

Three kinds of failure are handled poorly here, and they share one theme: something goes wrong and the person looking into it has nothing to work with, or a connection is left behind. The three static calls swallow every exception, the two getters that take the profile path apart fail with a meaningless index error, and the constructor forgets its client when the load fails.

The static calls are the worst of these. `refreshClientsEntry`, `getSystemAccountList` and `getDefinedCacheList` each have an empty `catch(Exception ex)` block and then return a variable that is still null. A refused connection, a failed remote call and an unexpected result layout all look the same. SecurityPropsMultiSelect calls all three and receives a plain string, so it has no way to learn the reason either.

I considered letting these methods throw, but that would change their contract: a checked exception would stop the existing callers compiling, and an unchecked one would surprise code that today gets null. Returning an error text instead of null is no better, because a caller expecting a list could take it for data. So null remains the answer and the cause goes to a logger. The platform's `java.util.logging` is enough and adds no dependency. I log at warning level, pass the exception itself so the stack trace survives, and include the profile in the refresh message, since that is the one call with an argument worth knowing.

The cleanup in those methods has a quieter flaw. `psClientStatic` is a static field, and after `CloseClient()` it keeps pointing at the closed client. Suppose a first call succeeds and the next one fails while constructing its `uisp_client_w`. The assignment never happens, the field still holds the first client, and the finally block closes that one again. I don't know how a second close behaves. If it throws, the exception comes out of the finally block and replaces the null that the caller should get.

The cure is to forget the client once it is being closed. All three methods need the same steps, so I put them in one small private helper that takes the reference, clears the field and then closes what it took, if anything. Turning the client into a local variable in each method would also work, but the field is protected and would then sit there never assigned. I would rather keep it in use. A subclass that reads it after a call would now find null instead of a closed client. That is probably nobody, but it still has to be checked.

Sharing one static field between simultaneous calls is fragile today, because one call can overwrite another's client, and this work does not make it safe. The helper reads the field only once, so its own null check cannot be undermined between the test and the close. Proper isolation would be a separate piece of work.

The path getters come next. Both `getTypeDir` and `getProfileName` cut the path at the first slash and the last dot without checking that either exists. Take `current/high`, which has no extension. The slash is at index 7 and `lastIndexOf(".")` gives -1, so the directory becomes `current` and the next line asks for `substring(8, -1)`, which throws a StringIndexOutOfBoundsException. Whatever text the platform gives it speaks of indexes, not of a profile path.

The order of assignments makes it worse. `profileDir` is already set when the second substring fails, so a second call to `getTypeDir` on the same object skips the block and calmly returns `current`. The same question gives an exception first and an answer later. With the new code both positions are checked before either field is assigned, so every call on `current/high` fails alike, with the message `Invalid profile path "current/high": expected directory/name.extension`.

For a well-formed path such as `factory_defaults/high.config`, the results are the same before and after: `factory_defaults` and `high`. The check rejects only what already fails: no slash, or a last dot that does not come after the first slash. So `custom/.config` still yields an empty name, because the dot sits directly behind the slash and the substring is valid, if odd. I keep the exception type too. An IllegalArgumentException might read better, but any handler written for the present type would miss it. Since both getters contain the same parsing, one private method now serves both and they cannot drift apart.

Last, the constructor. It creates `psClient` and then fetches and initializes the attributes. If either step throws, the caller never receives an object, so it has nothing on which to call `close()`. SecurityPropsManager creates these objects and closes them through that method, which is no help when construction fails. The client stays open until something else cleans it up.

A success flag with a finally block covers this without catching anything, so an RPCError, an IOException or a runtime failure in `initialize` reaches the caller unchanged. Catching and rethrowing would also work, but it would add a catch block that the flag makes unnecessary. On success the flag is set and the client stays open, which the object needs for its later calls. I don't validate the path here, because a strange path may well be refused by the server in its own way and I don't want to pre-empt that.

Tests can pin down the path behaviour most directly: a good path gives its two parts, and a path without an extension throws on the first and second call to `getTypeDir`, with the path in the message. Loading a profile needs a client, so those tests probably need the same setup as the existing one. For the static calls, an unreachable host should give null plus one warning carrying the exception, also when a successful call came before it. For the constructor, a failing fetch should leave the client closed and pass on the original exception.

@@ -9,6 +9,8 @@
 import com.cymelia.controller.util.PropertyResult;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>SecurityProps</code> provides the attribute values of a security
@@ -18,6 +20,8 @@
  */
 public class SecurityProps extends PropertyResult
 {
+    private static final Logger logger = Logger.getLogger(SecurityProps.class.getName());
+
     private PsResult result;
     private String profilePath = null;
     private String profileDir = null;
@@ -36,8 +40,17 @@
     {
         profilePath = profile;
         psClient = new uisp_client_w(PrintServices.getHostAddress(), true);
-        result = psClient.PsSecurityGetProfileAttrs(profilePath);
-        initialize(result);
+        boolean loaded = false;
+        try {
+            result = psClient.PsSecurityGetProfileAttrs(profilePath);
+            initialize(result);
+            loaded = true;
+        } finally {
+            // The caller gets no object to close if loading fails
+            if (!loaded) {
+                psClient.CloseClient();
+            }
+        }
     }
 
     public void close() {
@@ -101,9 +114,7 @@
      */
     public String getTypeDir() {
         if (profileDir == null) {
-            int indx = profilePath.indexOf("/");
-            profileDir = profilePath.substring(0, indx);
-            profileName = profilePath.substring(indx+1, profilePath.lastIndexOf("."));
+            splitProfilePath();
         }
         return profileDir;
     }
@@ -115,17 +126,32 @@
      */
     public String getProfileName() {
         if (profileName == null) {
-            int indx = profilePath.indexOf("/");
-            profileDir = profilePath.substring(0, indx);
-            profileName = profilePath.substring(indx+1, profilePath.lastIndexOf("."));
+            splitProfilePath();
         }
         return profileName;
     }
 
     /**
+     * Split the profile path into its directory and name.
+     *
+     * @throws  StringIndexOutOfBoundsException  The path does not have the
+     *          form directory/name.extension
+     */
+    private void splitProfilePath() {
+        int indx = profilePath.indexOf("/");
+        int dot = profilePath.lastIndexOf(".");
+        if (indx < 0 || dot <= indx) {
+            throw new StringIndexOutOfBoundsException("Invalid profile path \""
+                + profilePath + "\": expected directory/name.extension");
+        }
+        profileDir = profilePath.substring(0, indx);
+        profileName = profilePath.substring(indx+1, dot);
+    }
+
+    /**
      * Refresh Administration Client Profile
      *
-     * @return  status.
+     * @return  status, or null if the request fails (the cause is logged).
      */
     public static String refreshClientsEntry(String profile) {
         String status = null;
@@ -133,10 +159,9 @@
             psClientStatic = new uisp_client_w(PrintServices.getHostAddress(), true);
             status = psClientStatic.PsSecurityRefreshClientsEntry(profile);
         } catch(Exception ex) {
-        } finally {
-            if (psClientStatic != null) {
-                psClientStatic.CloseClient();
-            }
+            logger.log(Level.WARNING, "Cannot refresh clients entry for profile " + profile, ex);
+        } finally {
+            closeStaticClient();
         }
         return status;
     }
@@ -144,7 +169,8 @@
     /**
      * Get System Defined Account List
      *
-     * @return  List of defined accounts
+     * @return  List of defined accounts, or null if the request fails
+     *          (the cause is logged)
      */
     public static String getSystemAccountList() {
         String ret = null;
@@ -153,10 +179,9 @@
             PropertyResult result = new PropertyResult(psClientStatic.PsSecurityAttrGetSysAccountList());
             ret = result.getText(0, 0);
         } catch(Exception ex) {
-        } finally {
-            if (psClientStatic != null) {
-                psClientStatic.CloseClient();
-            }
+            logger.log(Level.WARNING, "Cannot get system account list", ex);
+        } finally {
+            closeStaticClient();
         }
         return ret;
     }
@@ -164,7 +189,8 @@
     /**
      * Get Defined Caches List
      *
-     * @return  List of defined caches
+     * @return  List of defined caches, or null if the request fails
+     *          (the cause is logged)
      */
     public static String getDefinedCacheList() {
         String ret = null;
@@ -173,11 +199,22 @@
             PropertyResult result = new PropertyResult(psClientStatic.PsSecurityAttrGetCacheList());
             ret = result.getText(0, 0);
         } catch(Exception ex) {
-        } finally {
-            if (psClientStatic != null) {
-                psClientStatic.CloseClient();
-            }
+            logger.log(Level.WARNING, "Cannot get defined cache list", ex);
+        } finally {
+            closeStaticClient();
         }
         return ret;
     }
+
+    /**
+     * Close the static client and forget it, so that a later call that fails
+     * to connect does not close it again.
+     */
+    private static void closeStaticClient() {
+        uisp_client_w client = psClientStatic;
+        psClientStatic = null;
+        if (client != null) {
+            client.CloseClient();
+        }
+    }
 }
